When a theme package download fails, the dialog quietly flips back to its Download button and resets the bar, with no message at all. A short network hiccup therefore looks like nothing happened, and the user has to notice and tap again. Failed downloads should be retried automatically a couple of times, with a short growing pause, while the dialog stays open on that theme. Cancelling, closing the dialog or switching themes must stop any pending retry. If every attempt fails, the user should see the existing "download failed" toast.

Today the download callback's onError deletes the partial file at savePath. It calls updateButtons only when the captured name still matches themeMeta. It does nothing else. Since the task has ended, isTaskRunning is false for the key, so updateButtons shows the download button and sets the progress bar to 0. The user gets no hint that anything went wrong. The only recovery is to press Download again. That starts a fresh attempt with a new timestamped savePath and reloads the "DownloadThemeResult" placement.

I want a bounded automatic retry inside the same callback. The callback already holds almost everything a retry needs: name, savePath and the theme key. It lacks the package URL, because the constructor reads themeMeta.getPackageURL() directly. I will capture it once as packageUrl next to name and previewUrl, so a retry cannot pick up the URL of a theme that setTheme swapped in. Inside onError, `this` is the HttpCallback itself. A retry can therefore build a new FileDownloadTask with the same key, URL, path and callback, and submit it to downloadQueue.

I reuse the same savePath on purpose. onError has just deleted that file, and onCancel and onSuccess also work on the captured savePath. A new path would mean a new callback. The per-click timestamp still separates attempts the user starts by hand. The existing comment about retries using a different file stays true for that case.

I considered two other places for the retry. One is to pull the whole task construction out of the click listener into its own method. That would move a large block and also drag the ad-placement load into every retry. The other is to call downloadButton.performClick() from onError. That would re-run the open_theme_package_download check and the ad load, and it is fragile. Re-submitting with the callback itself keeps the retry confined to the download path.

The retry waits before resubmitting. The file already uses Observable.timer with observeOn(AndroidSchedulers.mainThread()) for the ad delay, so I use the same pattern. The wait is retries * RETRY_DELAY_MS. With RETRY_DELAY_MS at 1000 and MAX_DOWNLOAD_RETRIES at 2, the first retry fires after 1000 ms and the second after 2000 ms. That gives three attempts in total.

The pending timer is kept in a new retryDisposable field. cancelDownload disposes it before cancelling the queue task. That covers the Cancel button, and dismiss also goes through cancelDownload, including the dismiss from finishInstall. When the timer fires it checks three things again. The dialog must still be showing. name must still equal themeMeta.getName(). No task may already be running under the key. If any check fails, it does nothing. If all pass, it calls showDownloadingState before submitting. That matters because setTheme with the same theme during the wait runs updateButtons, and updateButtons would have shown the download button.

onError changes in its order of checks. If the theme no longer matches, it returns, just as it skips the button reset today. If the dialog is no longer showing, it only calls updateButtons. This is the old behaviour, and it avoids a toast after dismissal. If retries is below the limit, it increments retries and zeroes pseudoProgress and the bar. It then schedules the retry and leaves the downloading state in place, so the Cancel button stays usable. Otherwise the attempts are exhausted. It calls updateButtons and, when the context is an Activity, shows R.string.custom_download_failed through ToastUtils.showToastById, the same call onSuccess already uses.

Take theme Neon with a server that fails every time. Under the present lines, the first onError deletes the file, the bar drops to 0 and the Download button is back. No message appears. Under the new lines, the first onError resets the bar to 0 and keeps Cancel visible. After 1000 ms the same key is resubmitted. The second failure waits 2000 ms. The third failure restores the Download button and shows the failure toast. Now say the first failure is followed by a successful attempt. onSuccess runs on the same callback with the same name and savePath, so install, preview saving and finishInstall proceed unchanged.

One edge case: the user switches to theme Aurora during the wait and then starts Aurora's download. That does not touch retryDisposable. The old Neon timer still fires, sees the name mismatch and returns, so it cannot touch Aurora's progress. Cancelling Aurora disposes whichever retry is pending, Neon's or Aurora's. onCancel does not retry, because a cancel is always user- or dismiss-driven. The class header comment and the comment in onError need updating to describe the retry. The comment on captured values needs to mention packageUrl.

A test should drive the callback through repeated onError calls with the dialog showing. It should assert two submissions with the same key and path, the delays of 1000 and 2000 ms, and then the Download button plus one toast. It should also assert that pressing Cancel, dismissing, or switching themes during the wait leads to no further submission.

@@ -4,7 +4,9 @@
  * preview and sets it as default before closing. When config lists this app's package under
  * open_theme_package_download, the store page may open instead. Callbacks capture the theme name
  * at click time and compare it with the current themeMeta, so a theme switched in by setTheme
- * keeps its own progress. A native banner appears only after both a 500 ms delay and its load.
+ * keeps its own progress. A failed download is retried up to twice, after 1 and then 2 seconds,
+ * while the dialog still shows that theme; after that the download button returns with a failure
+ * toast. A native banner appears only after both a 500 ms delay and its load.
  */
 package com.prilanor.fancykey.dialog;
 
@@ -97,6 +99,15 @@
      */
     private HttpTaskManager downloadQueue;
     private Disposable adDelayDisposable;
+    /** How many times a failed theme download is submitted again before giving up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Pending automatic retry of a failed download. cancelDownload disposes it, so cancelling or
+     * dismissing also stops a retry that has not started yet.
+     */
+    private Disposable retryDisposable;
     /**
      * adReadyToShow records that the 500 ms delay has passed, and adLoaded records that the ad
      * arrived; whichever happens second makes adWrap visible.
@@ -163,16 +174,20 @@
                 // The timestamp suffix gives each attempt its own path, so theme Neon at time
                 // 12345 is saved as <cacheDir>/Neon12345 and a retry uses a different file.
                 final String savePath = CacheUtils.cacheDir() + File.separator + themeMeta.getName() + System.currentTimeMillis();
-                // name and previewUrl are captured now. The callbacks compare name with the
-                // current themeMeta, so after setTheme this download no longer touches the
-                // progress bar.
+                // name, previewUrl and packageUrl are captured now. The callbacks compare name
+                // with the current themeMeta, so after setTheme this download no longer touches
+                // the progress bar, and a retry still fetches this theme's package.
                 final String name = themeMeta.getName();
                 final String previewUrl = themeMeta.getPreviewURL();
-                FileDownloadTask task = new FileDownloadTask(getTaskKey(themeMeta), themeMeta.getPackageURL(), savePath, new HttpCallback<File>() {
+                final String packageUrl = themeMeta.getPackageURL();
+                FileDownloadTask task = new FileDownloadTask(getTaskKey(themeMeta), packageUrl, savePath, new HttpCallback<File>() {
 
                     // Used when the total size is unknown: it advances one point per progress
                     // callback and is capped at 90.
                     private int pseudoProgress = 0;
+
+                    // Automatic retries already scheduled for this download.
+                    private int retries = 0;
 
                     @Override
                     public void onStart() {
@@ -209,11 +224,45 @@
 
                     @Override
                     public void onError(int code, String message, Throwable e) {
-                        // The partial file is removed, and the buttons are reset only when the
-                        // dialog still shows this theme.
+                        // The partial file is removed. Nothing else happens unless the dialog
+                        // still shows this theme. While it is open, the download is submitted
+                        // again to the same path after a growing delay, up to
+                        // MAX_DOWNLOAD_RETRIES times; then the buttons reset with a toast.
                         org.apache.commons.io.FileUtils.deleteQuietly(new File(savePath));
-                        if (name.equals(themeMeta.getName())) {
+                        if (!name.equals(themeMeta.getName())) {
+                            return;
+                        }
+                        if (!isShowing()) {
                             updateButtons();
+                            return;
+                        }
+                        if (retries < MAX_DOWNLOAD_RETRIES) {
+                            retries++;
+                            pseudoProgress = 0;
+                            progressBar.setProgress(0);
+                            final HttpCallback<File> callback = this;
+                            if (retryDisposable != null) {
+                                retryDisposable.dispose();
+                            }
+                            retryDisposable = Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<Long>() {
+                                        @Override
+                                        public void accept(@NonNull Long aLong) {
+                                            String key = getTaskKey(themeMeta);
+                                            if (!isShowing() || !name.equals(themeMeta.getName())
+                                                    || downloadQueue.isTaskRunning(key)) {
+                                                return;
+                                            }
+                                            showDownloadingState();
+                                            downloadQueue.submit(new FileDownloadTask(key, packageUrl, savePath, callback));
+                                        }
+                                    });
+                            return;
+                        }
+                        updateButtons();
+                        if (context instanceof Activity) {
+                            ToastUtils.showToastById((Activity) context, R.string.custom_download_failed);
                         }
                     }
 
@@ -266,6 +315,11 @@
     }
 
     private void cancelDownload() {
+        // A retry that is still waiting is dropped as well, so it cannot restart the download.
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
         downloadQueue.cancel(getTaskKey(themeMeta));
         updateButtons();
     }
